`DateTimeFormatter` accepts any `TemporalAccessor`, but some values that identify an exact moment can't be formatted. An `Instant` fails with every style except `IsoInstant`, because it has no calendar fields. An `OffsetDateTime` fails with the localized time styles that show the zone, alone or combined with a date. `format` throws for them, and the non-throwing variants give no text. These values should format properly: an `Instant` in the device's time zone, or in one chosen for the formatter, and an `OffsetDateTime` at its own offset. Values that already format must keep their current output.

`format` takes a `TemporalAccessor` and hands it unchanged to the formatter built for the style. That parameter type promises more than the code delivers, because the library's formatter only prints fields that the value itself can supply. When a field is missing, it throws a `DateTimeException` or one of its subclasses.

The clearest case is `Instant`. It knows its seconds and nanoseconds on the time line, but it has no year, month, day or hour until a zone is chosen. `IsoInstant` is made for such a value and works. Every other style prints calendar or clock fields, so an `Instant` combined with any of them is rejected. The class has a `locale` but no zone, so nothing in it can make up for the missing information.

The second case is narrower. The localized time styles `Long` and `Full` normally include a zone, as the names `HoursMinutesSecondsZoneId` and `HoursMinutesSecondsZoneName` suggest. The library's zone printer asks the value for a zone id, and an `OffsetDateTime` answers that query with nothing, even though it carries a perfectly good offset. The same value prints without trouble in the shorter styles, which makes the failure surprising.

The exception from `format` is at least visible. The comment in `format` points callers that must not throw to `formatOrNull` and `formatOrEmpty`, and there the same failure turns into missing text. Several mappers and a list adapter use `formatOrEmpty` for due dates and transaction times, so a value of the wrong type would probably show as a blank label. Which temporal types those models carry still has to be checked, but the formatter should not depend on that choice when the value identifies a moment.

The tempting fix is to call `withZone` on the formatter next to the locale. I reject it because an override zone also applies to values that already have a zone or an offset: the library converts their instant into the override zone before printing. A value of 2023-11-23T23:30+09:00 printed as hours and minutes gives 23:30 today, and with an override of UTC it would give 14:30. That would silently change output that is correct now. Completing the value, and only when its type needs it, avoids this.

So I put a small step between the value and the formatter. `completeValue` turns an `Instant` into a zoned date-time when the style reads calendar fields, and an `OffsetDateTime` into a zoned date-time when the style prints a zone. Everything else is returned as the same object, including every `ZonedDateTime`, `LocalDate` and `LocalDateTime`, so those values reach the formatter exactly as they do now.

For `Instant`, the zone comes from a new optional constructor parameter placed after `locale`. The dependency module builds the class with `DateTimeFormatter()`, and that call keeps compiling because the parameter has a default. The default is null rather than `ZoneId.systemDefault()`. Looking up the system zone in the constructor would make every construction depend on the library's time-zone data being loaded, even for a formatter that only handles local dates. Resolving it at the moment of use also means that a formatter held by a long-lived object follows a change of the device's zone.

For `OffsetDateTime`, I use `toZonedDateTime()`, which keeps the local date, the local time and the offset, and uses the offset as the zone. Moving the value to the device's zone would be inconsistent: the short time style already prints the clock reading at the value's own offset, so the longer styles should show that same reading. The zone text for such a value is the offset id, for example +09:00, because an offset has no region name to print.

I restrict the `OffsetDateTime` conversion to the styles that need it instead of converting every time. A free `Pattern` may contain an optional section with a zone id, which is skipped today for an `OffsetDateTime` and would start to print after a conversion. `printsZone` therefore answers false for `Pattern` and `Fixed`. The consequence is that a `Pattern` with a mandatory zone letter still needs a value that has a zone id, and the comment on `Pattern` has to say so. An `Instant` does go through the zone for a `Pattern`, so an optional calendar section that is skipped for an `Instant` today will now be printed, which is what such a pattern asks for.

Take the `Instant` 2023-11-23T23:30:00Z and a `Pattern` of yyyy-MM-dd. Today `format` passes the `Instant` directly, the formatter asks it for the year, and the call throws. With the new step and a formatter whose zone is Asia/Tokyo, the value becomes 2023-11-24T08:30+09:00 and the result is 2023-11-24. With UTC as the zone the result is 2023-11-23. The two answers differ by a day, which shows why the zone must be something a test can set. With `IsoInstant`, the same value is passed through untouched and prints 2023-11-23T23:30:00Z, whatever the zone is.

Now take the `OffsetDateTime` 2023-11-23T23:30+09:00 with `HoursMinutesSecondsZoneId`. Today the zone printer finds no zone id and throws. Under the new code, `printsZone` is true because the style is `Long`, so the value is converted and the text shows half past eleven in the evening together with +09:00. The exact layout, such as a 12-hour or 24-hour clock, still comes from the locale. With `HoursMinutes` the style is `Short`, `printsZone` is false, and the original object is formatted as before.

I deliberately leave `LocalDateTime` alone. With `IsoInstant` or a style that shows the zone, it fails today and will still fail. It does not say which moment it means, and assuming the device's zone could print a wrong instant that looks correct. A `LocalDate` with a time style also stays an error, since no zone can supply a time of day. The documentation of `format` should state this limit, because callers will otherwise wonder why one type is completed and another is not.

The decisions about styles are written as `when` expressions without an `else`, as the class does for its style mapping. A new `FormatStyle` or `Dynamic.Style` then forces its author to decide whether it reads calendar fields or prints a zone. The combined styles need no table of their own: `ForDateTime` holds a `ForTime`, so I look at that part's style, and a `Custom` combination with a `Long` time is covered as well.

Tests should construct the formatter with an explicit zone and locale so that they don't depend on the machine. They should pin down an `Instant` near midnight in two zones, an `Instant` with `IsoInstant`, and an `OffsetDateTime` with both zone styles, alone and inside a `Custom` date-time. For the localized output, checking that the text contains the offset is safer than comparing the whole string, because locale data varies between platforms. Two guards matter most: a `ZonedDateTime` in a zone other than the formatter's must keep its own clock reading, and a `LocalDateTime` with `IsoInstant` must still throw from `format`.

@@ -7,6 +7,10 @@
 import com.zalvetec.domain.entity.common.DateTimeFormatter.FormatStyle.IsoInstant
 import com.zalvetec.domain.entity.common.DateTimeFormatter.FormatStyle.Pattern
 
+import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+
 import org.threeten.bp.format.DateTimeFormatter as ThreeTenFormatter
 import org.threeten.bp.format.FormatStyle as ThreeTenFormatStyle
 
@@ -16,9 +20,14 @@
  * The DateTimeFormatter class formats dates based on a [FormatStyle].
  *
  * @property locale in which string should be formatted.
+ * @property zoneId time zone in which an [Instant] is shown by the styles that print calendar or
+ * clock fields. When null, the system default zone is read on each call, so a long-lived formatter
+ * follows a change of the device's time zone. Values that carry their own zone or offset are never
+ * moved to this zone.
  */
 class DateTimeFormatter(
     private val locale: Locale = Locale.getDefault(),
+    private val zoneId: ZoneId? = null,
 ) {
 
     /**
@@ -57,6 +66,77 @@
             Dynamic.Style.Long -> ThreeTenFormatStyle.LONG
             Dynamic.Style.Medium -> ThreeTenFormatStyle.MEDIUM
             Dynamic.Style.Short -> ThreeTenFormatStyle.SHORT
+        }
+    }
+
+    /**
+     * Adds the zone information that the style needs and the value's type cannot supply.
+     *
+     * The value is completed here, instead of calling withZone on the formatter, because an override
+     * zone would also convert values that already have a zone or an offset.
+     */
+    private fun completeValue(
+        value: TemporalAccessor,
+        formatStyle: FormatStyle,
+    ): TemporalAccessor {
+        return when (value) {
+            // An Instant has no year, month, day or hour until it is placed in a zone.
+            is Instant -> if (formatStyle.readsCalendarFields()) {
+                value.atZone(zoneId ?: ZoneId.systemDefault())
+            } else {
+                value
+            }
+            // An OffsetDateTime has no zone id, so its own offset is used as the zone. The local
+            // date and time stay the same.
+            is OffsetDateTime -> if (formatStyle.printsZone()) {
+                value.toZonedDateTime()
+            } else {
+                value
+            }
+            // Other types either have their own zone or do not identify a moment. No zone is
+            // guessed for the latter.
+            else -> value
+        }
+    }
+
+    /**
+     * Whether the style prints calendar or clock fields, which an [Instant] does not have.
+     */
+    private fun FormatStyle.readsCalendarFields(): Boolean {
+        return when (this) {
+            IsoInstant -> false
+            is Fixed -> true
+            is Pattern -> true
+            is Dynamic -> true
+        }
+    }
+
+    /**
+     * Whether the style is a localized one that shows the zone next to the time.
+     *
+     * Pattern is not inspected: completing a value for it could make an optional zone section
+     * appear in the output.
+     */
+    private fun FormatStyle.printsZone(): Boolean {
+        return when (this) {
+            IsoInstant -> false
+            is Fixed -> false
+            is Pattern -> false
+            is Dynamic.ForDateTime -> timeStyle.timeStyle.includesZone()
+            is Dynamic.ForDate -> false
+            is Dynamic.ForTime -> timeStyle.includesZone()
+        }
+    }
+
+    /**
+     * Whether a localized time in this Style includes the zone.
+     */
+    private fun Dynamic.Style.includesZone(): Boolean {
+        return when (this) {
+            Dynamic.Style.Full -> true
+            Dynamic.Style.Long -> true
+            Dynamic.Style.Medium -> false
+            Dynamic.Style.Short -> false
         }
     }
 
@@ -169,6 +249,11 @@
             /**
              * Each object carries a different Style, so the four objects cover all four time
              * styles once.
+             *
+             * [HoursMinutesSecondsZoneId] (Long) and [HoursMinutesSecondsZoneName] (Full) need a
+             * value that has a zone or an offset, or an [Instant], which is placed in the
+             * formatter's zone. For a value that only has an offset, the offset is shown as the
+             * zone.
              */
             sealed class ForTime(
                 val timeStyle: Style,
@@ -229,6 +314,10 @@
 
         /*
          * Format style that cannot be localizable and doesn't fit in the above cases.
+         *
+         * An Instant is placed in the formatter's zone before the pattern is applied. Any other
+         * value is used as it is, so a pattern with a zone id or zone name letter needs a value
+         * that has a zone id, such as a ZonedDateTime.
          */
         data class Pattern(
             val pattern: String,
@@ -244,7 +333,12 @@
     /**
      * Format the date into a string based on a format styler.
      *
-     * @param value value to be formatted.
+     * An [Instant] is shown in the formatter's zone, and an [OffsetDateTime] is shown at its own
+     * offset. Values without a zone or an offset, such as a local date-time, are not completed:
+     * they fail with [IsoInstant] and with the localized time styles that show the zone.
+     *
+     * @param value value to be formatted. Apart from the cases above, it must supply every field
+     * that the style prints.
      * @param formatStyle the styler to be applied to the value.
      *
      * @see [FormatStyle].
@@ -257,7 +351,10 @@
         // Any exception from the formatter propagates. Callers that must not throw use
         // formatOrNull or formatOrEmpty.
         return dateTimeStyleFormatter(formatStyle).format(
-            value,
+            completeValue(
+                value = value,
+                formatStyle = formatStyle,
+            ),
         )
     }
 
